The visual search capture screen shows a camera preview, but the user cannot zoom it. Small or distant products have to be photographed as they appear, and the saved picture keeps little detail at the current JPEG quality. Let the user zoom by pinching the preview with two fingers, within the range the camera supports, so that the saved picture is framed like the preview. The chosen zoom should still apply after the app returns from the background and when the fragment is restored from its saved state. Capturing without pinching should work as it does today.

The screen binds a Preview and an ImageCapture to the view lifecycle, and that is all the control the user gets over framing. The call to provider.bindToLifecycle returns a Camera, the object CameraX offers for zoom, but the present code drops that return value. Nothing can change the zoom after binding, so the picture is always taken at whatever ratio the camera starts with.

This matters more here than on a general camera screen. The picture is made for a visual search, and the subject may be a small item or one on a far shelf. The user can step closer, but close range is where phone lenses struggle to focus. Zooming before the shot also spends the JPEG budget on the product instead of its surroundings.

The first need is therefore to keep the Camera. I hold it in a nullable field next to imageCapture, since both come from the same binding and share its fate. When binding throws, the catch block already sets imageCapture to null, and camera has to follow, because a control object left over from an earlier binding must not receive zoom requests.

For the gesture I use the platform's ScaleGestureDetector on previewView. CameraX has a CameraController that brings its own pinch handling, and it would be the obvious alternative. Taking it would mean replacing the ProcessCameraProvider binding, its selector and its failure path, which is a rewrite for the sake of one gesture. A zoom slider or a button would need a layout change, and pinching is what people already try on a preview.

The detector also supports a double tap followed by a drag as a one-finger scale gesture. I switch that off through isQuickScaleEnabled. The request is for a two-finger pinch, and a stray double tap on the preview just before a shot should not disturb the framing.

The state needs more thought than the gesture. CameraX publishes the current ratio in zoomState, and multiplying that by the scale factor would be the shortest code. However, as I understand CameraX, it returns the ratio to the default when the camera becomes inactive, which happens when the app goes to the background. I therefore keep the user's choice in a zoomRatio field of the fragment, and read only the minimum and maximum from zoomState.

All requests go through one function, applyZoom, which takes the wanted ratio, clamps it to the camera's limits, stores it and passes it to cameraControl. The pinch, the binding and onResume all call it. Clamping belongs there because setZoomRatio rejects values outside the range through a failed future that nobody would look at, so the zoom would simply stop short of the limit.

Some values make this concrete. Today a pinch that spreads the fingers by half leaves the camera at its starting ratio. With the new code, zoomRatio starts at 1, a scale factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. On a camera with a maximum of 8, a user at 7 who pinches by 1.5 asks for 10.5 and gets 8. Because 8 is what gets stored, closing the fingers by half then gives 4 at once, with no dead stretch to undo first.

The lower end works the same way. From 1.5, a factor of 0.5 asks for 0.75. A camera whose minimum is 1 settles at 1, while one that reports a minimum of 0.6 really goes to 0.75. I see no reason to forbid the wider view, so I use the reported minimum and not a fixed 1. A camera without zoom has equal limits and just stays where it is.

Binding is asynchronous, so the user may pinch before there is a camera. There is also no camera when takePhoto relies on CaptureDevice.standIn. In both cases applyZoom returns before touching zoomRatio, so an invisible gesture does not cause a surprise jump later. onScale still returns true, because returning false makes the detector accumulate the factor and deliver it in one lump once something handles it.

Restoring the ratio has two moments. Right after a successful bindToLifecycle I apply the stored value, which covers a new view and a restored fragment. In onResume I apply it again, which covers a return from the background, where the binding is still there but CameraX has probably reset its zoom. By onResume the view lifecycle has started, so the camera should accept the request. For someone who never pinches, both calls ask for 1, which is the CameraX default, so the picture stays the same.

For a recreated fragment the ratio goes into onSaveInstanceState and is read in onViewCreated before startCamera. If there is no saved state, the field keeps its value, so a fragment whose view alone is rebuilt also remembers it. Whether the activity lets the fragment manager restore this fragment or creates a new one still has to be checked; a new one starts at 1. ZallavanCaptureV2Activity obtains it through VisualSearchCaptureFragment.create(), whose signature I leave alone.

In onDestroyView I clear camera, since it belongs to the destroyed view's lifecycle and onResume could otherwise address it before the next binding finishes. I do not tie zooming to the capturing flag. After a failed save the user should find the same framing and be able to adjust it, and a pinch landing in the instant between the tap and the exposure is not worth another rule. Because the zoom is set on the camera and not on the preview view, the ImageCapture bound beside the Preview sees the same frame.

A test should pin down the arithmetic and the moments of application with a fake camera that has known limits. From 1, factors 1.5 and 1.2 should request 1.5 and then 1.8, and a request beyond the maximum should store the maximum. A pinch before binding should leave the ratio at 1. After saving at 1.8 and recreating the fragment, the first request after binding should be 1.8, and resuming should send it again. On a device it is also worth checking that nothing in the layout lies over previewView and swallows the touches.

@@ -5,15 +5,20 @@
  * Preview and an ImageCapture to the view lifecycle. takePhoto needs that ImageCapture, or else
  * the object in CaptureDevice.standIn, to produce the picture. The capturing flag is shared by the
  * click handler, the bind failure path and the error callback, so one capture runs at a time.
+ * Pinching the preview zooms the bound camera, and so the saved picture as well. The chosen ratio
+ * is kept in zoomRatio and applied again after each binding and each onResume.
  */
 package pl.zallavan.barcode.v2
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -39,6 +44,18 @@
    */
   private var imageCapture: ImageCapture? = null
 
+  /**
+   * The camera of the current binding, used to control its zoom. Null while nothing is bound,
+   * after a binding failure and once the view is destroyed.
+   */
+  private var camera: Camera? = null
+
+  /**
+   * The zoom ratio the user has chosen. It is kept here and not read back from the camera, because
+   * CameraX returns to its default ratio when the camera becomes inactive.
+   */
+  private var zoomRatio = 1f
+
   // Set while a capture is in progress so that repeated clicks are ignored.
   @Volatile
   private var capturing = false
@@ -84,14 +101,46 @@
       // unbindAll drops any earlier binding before the back camera is bound to viewLifecycleOwner,
       // which ties the camera to the fragment's view rather than to the fragment.
       provider.unbindAll()
-      provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+      camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+      // A new binding starts at the default zoom, so the ratio chosen earlier is set again.
+      applyZoom(zoomRatio)
     } catch (e: Exception) {
-      // Any binding failure turns capture off by nulling imageCapture, and a toast is shown only
-      // when the host is a ZallavanCaptureV2Activity.
+      // Any binding failure turns capture off by nulling imageCapture, and zoom by nulling camera.
+      // A toast is shown only when the host is a ZallavanCaptureV2Activity.
       capturing = false
       imageCapture = null
+      camera = null
       (activity as? ZallavanCaptureV2Activity)?.showToast(R.string.feature_not_available_now)
     }
+  }
+
+  // The preview has no click action of its own, so the touch listener hides none from
+  // accessibility services.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpPinchToZoom() {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        applyZoom(zoomRatio * detector.scaleFactor)
+        // Always handled: otherwise the detector would add up the factors of a pinch made before
+        // the camera is bound and deliver them later as one jump.
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+    // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+    scaleDetector.isQuickScaleEnabled = false
+    previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+  }
+
+  /**
+   * Zooms the bound camera to the given ratio, limited to the range it supports, and remembers the
+   * result. Without a bound camera nothing happens and the remembered ratio stays.
+   */
+  private fun applyZoom(ratio: Float) {
+    val boundCamera = camera ?: return
+    val limits = boundCamera.cameraInfo.zoomState.value ?: return
+    zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
   }
 
   private fun takePhoto() {
@@ -162,13 +211,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a saved state the field keeps its value, which covers a view that is created again
+    // for the same fragment.
+    if (savedInstanceState != null) {
+      zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
     // The camera starts here because bindCameraUseCases needs previewView and viewLifecycleOwner,
     // and both exist once the view is created.
     startCamera()
     captureButton.setOnClickListener { onCaptureClicked(it) }
+    setUpPinchToZoom()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The binding outlives a stay in the background, but the zoom of the camera does not.
+    applyZoom(zoomRatio)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+  }
+
+  override fun onDestroyView() {
+    // The camera was bound to the lifecycle of this view, so it is of no use to the next one.
+    camera = null
+    super.onDestroyView()
   }
 
   companion object Factory {
+    private const val ZOOM_RATIO_KEY = "zoomRatio"
+
     fun create(): VisualSearchCaptureFragment {
       return VisualSearchCaptureFragment()
     }
